The barrage works out its line count, line height and preview positions once, from the first canvas it draws on, and keeps them for good. If the view is later resized, for example on rotation, text enters on lines that lie outside the view or crowd into part of it, and the preview stays in its old places. The lines and preview should always fit the view's current size. Dropping text in flight on a resize is fine. Line set-up and item scrolling are each written out twice, so please rework the drawing code to keep each in one place.

The drawing code treats geometry as something that happens once. At the top of onDraw, the line height, the line count and the stored size are filled in only while mTotalHeight is 0, and findChannel carries a second copy of the same set-up behind a check that mTotalWidth is 0. After the first real draw neither condition holds again, so nothing the view does later can change those numbers.

The preview has the same problem one step further on. showPreView builds mPreBrrageList only when it is null or empty, and every start position in it comes from mTotalWidth and mLineHeight at that moment. Even if the metrics were refreshed, the existing list would still be drawn in its old places. So the cause has two parts: stale numbers, and a list derived from them that nobody invalidates.

A concrete case makes it plain. Suppose the tallest text needs a 50 px line and the first draw is 1080 by 900. That gives 18 lines, capped to 6 lines of 150 px. Now the view becomes 1920 by 240. The present code still believes in 6 lines of 150 px, so channels 2 to 5 start at 300, 450, 600 and 750, all below the bottom edge. Four channels out of six take new items that enter where nobody can see them.

With the new layout the same resize gives 240 / 50 = 4 lines, below the cap, so the line height stays 50. Channel 0 starts at BASE_TOP_PADDING as before and channels 1 to 3 start at 50, 100 and 150. A preview item whose margin rate is, say, 0.5 moves from x 540 to x 960, where the present code would leave it at 540. In the other direction, from 240 up to 900, the present code keeps four 50 px lines at the top and the new code goes to six lines of 150 px.

I make one method responsible for the geometry. It compares the view's width and height with the size last laid out, returns at once when they match, and otherwise recomputes the metrics and throws away everything that depended on the old ones. onDraw calls it first, so the rest of that frame, findChannel included, can rely on it, and the second copy of the set-up goes.

An override of onSizeChanged would be the other obvious hook. I prefer the check at draw time because the file already does all its work there, and because comparing two pairs of ints costs nothing in a loop that redraws every frame while running. It also means the reset of channels and preview happens at a single known point, just before they are used.

I read the size from the view and not from the canvas. In ordinary hardware drawing the two agree. On a software canvas the canvas can be as large as the whole window, and then the right edge used for new items would not be the view's own. Comparing against the canvas would also relayout, and drop all moving text, whenever something draws the view onto a bitmap of another size. The container size and the entry position therefore use the stored width and height too.

The items in flight are the awkward part. Their start positions were set for the old lines and the old width, and a channel index means a different line once the height changes. If I kept them in the map, findChannel would judge collisions for a new line by text moving along an old one. Moving them properly would need their current horizontal position, and nothing in this drawing code reads that from an item. So I clear the map, keys included, and set mPreviousItemTime back to 0 so that the first new item is due in the very same draw.

The price is that text on screen vanishes at a resize, and a size animation that changes the height every frame would keep restarting the barrage until it settles. I accept that, because the alternative is text overlapping at positions that no longer belong to any line. The timer is not touched by any of this, so a resize does not lengthen the run.

Draining needs a thought as well. If the size changes while the remaining items scroll out, the cleared map makes isAllChannelsClean true, and the same draw falls through to the fully drained branch. The preview then appears a little early, in the right places, and whatever normally follows a finished drain follows from there. Nothing can hang waiting for items that no longer exist.

For the rewrite of the frame work itself, the loop that removes items reporting isOut and draws the rest stands in both the running and the draining branch, with the same effect. I move it to one method that both call. The creation of a new item becomes a method of its own, with the same interval check, the same start for channel 0 and the same handling when no channel is free. In the running branch both calls stay inside the existing try, so exceptions end up where they do today.

The preview construction is also written twice, once in the per-line loop and once for the extra item that uses the last text size on the second line. Both are the same formula with a size index and a line number, so one small helper covers them. Building no longer draws: today the items are drawn while being created and then again by the loop in showPreView, so the frame that builds the preview paints it twice. After the change it is painted once, like every later frame. I keep the text sizes as direct array reads in the helper so that their type is not restated.

Two small sizes deserve care. Before the view has any size, width and height are both 0 and match the initial values, so the method returns without computing anything, and the first real size triggers the layout. A view shorter than one line gives a line count of 0, exactly as the present division does; findChannel then still ends with -1 and no item enters. I leave that alone, since squeezing text into too little height is a separate question.

A test should draw a view at 1080 by 900, lay it out again at 1920 by 240, and check that the line count and height follow, that the preview is rebuilt against the new width, and that no new item starts below the view. It should also draw twice at one size and confirm that items in flight survive, and resize during a drain to see that the preview appears. How an item moves inside doDraw still has to be checked, in case it takes its width from the canvas and not from its container. EffectFactory only constructs the view and calls setEffectText, and neither signature changes.

@@ -4,8 +4,9 @@
  * scroll out before a static preview of the text is shown. A CountDownTimer created in init bounds
  * the run and calls endAnimator on finish. onDraw does the work: it draws and prunes items per
  * channel, adds new ones through findChannel, and calls invalidate while running or draining.
- * mChannelMap holds the shared per-channel lists, and line metrics are computed once from the
- * first canvas seen.
+ * mChannelMap holds the shared per-channel lists. Line metrics follow the size of the view: onDraw
+ * compares it with the size last laid out and, when it differs, drops the items and the preview
+ * that were placed for the old size.
  */
 package com.nd.texteffect.view;
 
@@ -55,17 +56,22 @@
 	/**
 	 * Maps a channel index to its live items in arrival order. Keys fill from 0 upward, because
 	 * findChannel returns the lowest missing or empty channel before trying any other, so loops
-	 * can walk 0 to size()-1 with get.
+	 * can walk 0 to size()-1 with get. A new line layout removes the keys as well, since an index
+	 * then stands for a different line.
 	 */
 	private HashMap<Integer, ArrayList<IBarrageItem>> mChannelMap;
    	private Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * View size the lines were last laid out for, and the resulting line height; all 0 until the
+     * first draw with a real size. Only updateLineMetrics writes them.
+     */
     private int mTotalHeight = 0, mTotalWidth = 0, mLineHeight = 0;
     private int mTotalLine = 0;
 	private long mPreviousItemTime = 0;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Static items shown while stopped; built on the first stopped draw and given the new text by
-	 * setEffectText.
+	 * Static items shown while stopped; built on the first stopped draw after each line layout and
+	 * given the new text by setEffectText. null while there is no preview for the current size.
 	 */
 	private ArrayList<IBarrageItem> mPreBrrageList;
 	
@@ -165,50 +171,78 @@
 		invalidate();
 	}
 	
-	private void addPreView(Canvas canvas) {
+	/**
+	 * Builds the preview for the current lines without drawing it: one item per line, plus one
+	 * with the last configured text size that shares the second line.
+	 */
+	private void addPreView() {
 		mPreBrrageList = new ArrayList<IBarrageItem>();
 		for (int i = 0; i < mTotalLine; i++) {
-			 BarrageItem barrageItem = new BarrageItem(getContext(),
-			            mEffectText,
-			            mBarrageViewConstans.mTextSizes[i], 0,
-			            0, generateRandomSpeedFactory());
-		    barrageItem.setStartPosition((int) (mBarrageViewConstans.mMarginsRateForPre[i] * mTotalWidth), mLineHeight * i + (mLineHeight - mBarrageViewConstans.mTextSizes[i]) / 2);
-		    barrageItem.doDraw(canvas, false);
-		    mPreBrrageList.add(barrageItem);
-		}
-		int textSizeIndex=mBarrageViewConstans.mTextSizes.length-1;
+			mPreBrrageList.add(createPreItem(i, i));
+		}
+		mPreBrrageList.add(createPreItem(mBarrageViewConstans.mTextSizes.length - 1, 1));
+	}
+
+	/**
+	 * Creates one preview item, centred vertically in the given line.
+	 *
+	 * @param sizeIndex index of the text size and of the left margin rate
+	 * @param line      line to place the item in, counted from 0
+	 */
+	private BarrageItem createPreItem(int sizeIndex, int line) {
 		BarrageItem barrageItem = new BarrageItem(getContext(),
 				mEffectText,
-				mBarrageViewConstans.mTextSizes[textSizeIndex], 0,
+				mBarrageViewConstans.mTextSizes[sizeIndex], 0,
 				0, generateRandomSpeedFactory());
-		barrageItem.setStartPosition((int) (mBarrageViewConstans.mMarginsRateForPre[textSizeIndex] * mTotalWidth), mLineHeight + (mLineHeight - mBarrageViewConstans.mTextSizes[textSizeIndex]) / 2);
-		barrageItem.doDraw(canvas, false);
-		mPreBrrageList.add(barrageItem);
+		barrageItem.setStartPosition((int) (mBarrageViewConstans.mMarginsRateForPre[sizeIndex] * mTotalWidth),
+				mLineHeight * line + (mLineHeight - mBarrageViewConstans.mTextSizes[sizeIndex]) / 2);
+		return barrageItem;
 	}
 	
 	private void showPreView(Canvas canvas) {
-		// Built lazily on the first stopped draw, once the line metrics are known.
+		// Built lazily on the first stopped draw, and again after updateLineMetrics has dropped it
+		// because of a new view size.
 		if (mPreBrrageList == null || mPreBrrageList.isEmpty()) {
-			addPreView(canvas);
+			addPreView();
 		}
 		for (IBarrageItem preBarrageItem : mPreBrrageList) {
 			preBarrageItem.doDraw(canvas, false);
 		}
 	}
 	
-    private int findChannel(Canvas canvas, IBarrageItem item) {
-		// Same one-time metrics setup as in onDraw. For example, height 900 with 50 px lines would
-		// give 18 lines, capped to 6 lines of 150 px.
-		if (mTotalWidth == 0) {
-			mTotalWidth = canvas.getWidth();
-			mTotalHeight = canvas.getHeight();
-			mLineHeight = getMaxLineHeight();
-			mTotalLine = mTotalHeight / mLineHeight;
-			if (mTotalLine > MAX_LINE_COUNT) {
-				mTotalLine = MAX_LINE_COUNT;
-				mLineHeight = mTotalHeight / MAX_LINE_COUNT;
-			}
-		}
+	/**
+	 * Lays the lines out for the current size of the view; does nothing while that size is the one
+	 * last laid out. For example, height 900 with 50 px lines would give 18 lines, capped to 6
+	 * lines of 150 px, while height 240 gives 4 lines of 50 px.
+	 */
+	private void updateLineMetrics() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == mTotalWidth && height == mTotalHeight) {
+			return;
+		}
+		mTotalWidth = width;
+		mTotalHeight = height;
+		mLineHeight = getMaxLineHeight();
+		mTotalLine = mTotalHeight / mLineHeight;
+		if (mTotalLine > MAX_LINE_COUNT) {
+			mTotalLine = MAX_LINE_COUNT;
+			mLineHeight = mTotalHeight / MAX_LINE_COUNT;
+		}
+		// Everything placed for the old size is dropped: items in flight move along lines that no
+		// longer exist, and the preview is rebuilt on the next stopped draw. A drain that is under
+		// way ends here, because no items are left to wait for.
+		mChannelMap.clear();
+		mPreBrrageList = null;
+		// Makes the next item due at once, so a running barrage does not pause after a resize.
+		mPreviousItemTime = 0;
+	}
+
+	/**
+	 * Returns a channel the item can enter now, or -1 if there is none. Relies on
+	 * updateLineMetrics having run earlier in the same draw.
+	 */
+    private int findChannel(IBarrageItem item) {
 		int totalChannel = 0;
 		int channel = 0;
 		try {
@@ -281,57 +315,12 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Container size and channel layout are computed once, on the first draw.
-        if (mTotalHeight == 0) {
-            mTotalHeight = canvas.getHeight();
-            mTotalWidth = canvas.getWidth();
-            mLineHeight = getMaxLineHeight();
-            mTotalLine = mTotalHeight / mLineHeight;
-            if(mTotalLine > MAX_LINE_COUNT){
-            	mTotalLine = MAX_LINE_COUNT;
-            	mLineHeight = mTotalHeight / MAX_LINE_COUNT;
-            }
-        }
+        // Must come first: everything below places or draws items by these metrics.
+        updateLineMetrics();
         if (PLAYSTATUS_RUNNING == mPlayStatus) {
             try {
-            	// Items reporting isOut are removed through the iterator; the rest are drawn.
-            	for (int index = 0; index < mChannelMap.size(); index++) {
-					ArrayList<IBarrageItem> barrageItems = mChannelMap
-							.get(index);
-					if (barrageItems != null && !barrageItems.isEmpty()) {
-						Iterator<IBarrageItem> iterator = barrageItems
-								.iterator();
-						while (iterator.hasNext()) {
-							IBarrageItem item = iterator.next();
-							if (item.isOut()) {
-								iterator.remove();
-							} else  {
-								item.doDraw(canvas, true);
-							}
-						}
-					}
-				}
-                // A new interval is drawn on every pass, so the threshold varies between checks.
-                if (System.currentTimeMillis() - mPreviousItemTime > generateRandomItemInterval()) {
-                    mPreviousItemTime = System.currentTimeMillis();
-                    BarrageItem item = new BarrageItem(getContext(), mEffectText, 0, 0, generateRandomSpeedFactory());
-                    item.setContainer(canvas.getWidth(), canvas.getHeight());
-                    int channel = findChannel(canvas, item);
-                    if (channel >= 0) {
-                        // Channel 0 starts at BASE_TOP_PADDING rather than 0; other channels start
-                        // at their line top.
-                        int startY = channel == 0 ? BASE_TOP_PADDING : mLineHeight * channel;
-                        item.setStartPosition(canvas.getWidth() - 2, startY);
-                        item.doDraw(canvas, true);
-                        ArrayList<IBarrageItem> barrageItems = mChannelMap.get(channel);
-    					if (barrageItems == null) {
-    						barrageItems = new ArrayList<IBarrageItem>();
-    					}
-    					barrageItems.add(item);
-    					// put is needed when the list was just created.
-    					mChannelMap.put(channel, barrageItems);
-                    }
-                }
+                drawPlayingItems(canvas);
+                addItemIfDue(canvas);
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
@@ -341,22 +330,7 @@
             // Draining after the timer: no new items are added, existing ones scroll out, and the
             // loop continues until every channel is empty.
             if(!mStopImmediately && !isAllChannelsClean()){ // 未被打断，但是还没停下
-            	for (int index = 0; index < mChannelMap.size(); index++) {
-					ArrayList<IBarrageItem> barrageItems = mChannelMap
-							.get(index);
-					if (barrageItems != null && !barrageItems.isEmpty()) {
-						Iterator<IBarrageItem> iterator = barrageItems
-								.iterator();
-						while (iterator.hasNext()) {
-							IBarrageItem item = iterator.next();
-							if (item.isOut()) {
-								iterator.remove();
-							} else {
-								item.doDraw(canvas, true);
-							}
-						}
-					}
-				}
+                drawPlayingItems(canvas);
                 invalidate();
             }else{
                 // Reached when stopped at once or fully drained: all items are removed and the
@@ -371,6 +345,59 @@
             }
         }
     }
+
+	/**
+	 * Handles the live items of all channels for one frame, both while running and while draining:
+	 * items reporting isOut are removed through the iterator, the rest are drawn.
+	 */
+	private void drawPlayingItems(Canvas canvas) {
+		for (int index = 0; index < mChannelMap.size(); index++) {
+			ArrayList<IBarrageItem> barrageItems = mChannelMap.get(index);
+			if (barrageItems == null) {
+				continue;
+			}
+			Iterator<IBarrageItem> iterator = barrageItems.iterator();
+			while (iterator.hasNext()) {
+				IBarrageItem item = iterator.next();
+				if (item.isOut()) {
+					iterator.remove();
+				} else {
+					item.doDraw(canvas, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets one new item enter from the right edge of the view when the interval since the previous
+	 * one has passed. If no channel is free the item is discarded and the interval starts again.
+	 */
+	private void addItemIfDue(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		// A new interval is drawn on every pass, so the threshold varies between checks.
+		if (now - mPreviousItemTime <= generateRandomItemInterval()) {
+			return;
+		}
+		mPreviousItemTime = now;
+		BarrageItem item = new BarrageItem(getContext(), mEffectText, 0, 0, generateRandomSpeedFactory());
+		item.setContainer(mTotalWidth, mTotalHeight);
+		int channel = findChannel(item);
+		if (channel < 0) {
+			return;
+		}
+		// Channel 0 starts at BASE_TOP_PADDING rather than 0; other channels start at their line
+		// top.
+		int startY = channel == 0 ? BASE_TOP_PADDING : mLineHeight * channel;
+		item.setStartPosition(mTotalWidth - 2, startY);
+		item.doDraw(canvas, true);
+		ArrayList<IBarrageItem> barrageItems = mChannelMap.get(channel);
+		if (barrageItems == null) {
+			barrageItems = new ArrayList<IBarrageItem>();
+			mChannelMap.put(channel, barrageItems);
+		}
+		barrageItems.add(item);
+	}
+
 	private int getMaxLineHeight() {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(mBarrageViewConstans.mMaxTextSize);
